A bonus redemption that arrives before the app state exists is dropped without any sign, even when the state is available by the time the action has gone through the rest of the chain. The user then never gets the bonus. Such a redemption should go ahead once the state is there, exactly once. Redemptions that already find a state must keep working as they do today.

`invoke` reads the state at two moments. `redeemBonusIfPresent` reads it before `next`, so that `redeemBonus` works on the state as it was before the action moved on, and `invoke` reads it again after `next` for the other side effects. If the first read gives null, `redeemBonusIfPresent` simply returns, and nothing passes that fact back to `invoke`. In a ReKotlin store the state can be null until a reducer has handled the first action, so a `RedeemBonus` arriving very early can probably see null before `next` and a real state straight after it. The state that redemption needs is then in `s`, but nobody uses it for the bonus.

Take a `FeedAction.RedeemBonus` for which `stateProvider()` gives null before `next` and a state S afterwards. Today the helper returns early, the action is forwarded, `s` becomes S, and `feedMiddleware.redeemBonus` is never called from here. With the change, the helper hands the action back, `invoke` keeps it in `pendingBonus`, and once `s` is S it calls `redeemBonus` with that action, S and `dispatch`. If the provider already gives a state P before `next`, the helper redeems with P and returns null, so the second call is skipped and the result is the same as now.

The simplest alternative is to move all redemption after `next`. I reject it because the existing comment says that redemption deliberately works on the earlier state, and a reducer may change something that `redeemBonus` reads. Storing the action in a property until some later action finds a state would cover more cases, but the handler would then hold data between calls, with open questions about ordering and repeated redemptions. A local value limits the wait to one `invoke`, and returning the action only when it was not redeemed means that one call can never redeem twice.

Some edges stay as they are. If the state is still null after `next`, `invoke` returns at the same point and the bonus is skipped, though the action has been forwarded. For any other action the helper returns null before it touches `stateProvider`, so no extra read happens. The constructor keeps its parameters, so `FeedActionHandler(stateProvider, next, feedMiddleware, dispatch)` still compiles. The late redemption runs before the branch for the action, which keeps redemption ahead of that side effect. The comments that describe redemption as happening only before `next` need to mention the late case too.

Tests should pin down three sequences for `RedeemBonus`: a state present before `next` gives one redemption with that earlier state, null followed by a state gives one redemption with the later state and only after `next` has run, and null both times gives no redemption while `next` still receives the action. It also remains to be checked that `redeemBonus` is happy with a state that the reducers have already updated for this action, since until now it has received the earlier one from here.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed side effects as one step in a middleware chain. The action is always passed on to
  * `next` first. State is read twice: once before `next`, for bonus redemption, and once after it,
- * for the action's own side effect. Side effects report results through `dispatch`. Search,
+ * for the action's own side effect. A bonus that finds no state before `next` is redeemed with the
+ * state read after it. Side effects report results through `dispatch`. Search,
  * filter, segment and category actions are not handled here directly: they are turned into a new
  * `FeedAction.Refresh` sent through `dispatch`, not `next`. If state is null, the action still
  * reaches `next`, but no side effect runs.
@@ -16,8 +17,8 @@
 import dosh.core.redux.appstate.BaseAppState
 
 /**
- * Handles each action for [FeedMiddleware]: a bonus is redeemed before the action is passed on to [next], then the
- * side effect matching the action runs with the current state.
+ * Handles each action for [FeedMiddleware]: a bonus is redeemed before the action is passed on to [next], or right
+ * after it if there was no state yet, then the side effect matching the action runs with the current state.
  */
 internal class FeedActionHandler(
     private val stateProvider: () -> BaseAppState?,
@@ -27,12 +28,17 @@
 ) : (Action) -> Unit {
     override fun invoke(action: Action) {
         // Called before `next`, so `redeemBonus` works on the state as it was before this action
-        // moved further down the chain.
-        redeemBonusIfPresent(action)
+        // moved further down the chain. Non-null only if there was no state to redeem with yet.
+        val pendingBonus = redeemBonusOrDefer(action)
         next(action)
         // Read after `next` returns, so the branches below see any change made further down the
         // chain. A null state skips every branch below, but the action has already been forwarded.
         val s = stateProvider() ?: return
+        // The state may have been created further down the chain, so a deferred bonus gets its
+        // one late attempt here, still ahead of the branches below.
+        if (pendingBonus != null) {
+            feedMiddleware.redeemBonus(pendingBonus, s, dispatch)
+        }
         // The first matching branch wins. `Start` reuses `refresh`. `RefreshAll`,
         // `LinkCardSuccess` and `CardsAction.DeLink.Success` share one branch. Any unmatched
         // action, including `RedeemBonus`, falls to `handleOtherAction`, so a new action type
@@ -67,12 +73,14 @@
         }
     }
 
-    private fun redeemBonusIfPresent(action: Action) {
-        if (action is FeedAction.RedeemBonus) {
-            // If state is null, redemption is skipped silently. `invoke` still forwards the action
-            // to `next`.
-            val previousAppState = stateProvider() ?: return
-            feedMiddleware.redeemBonus(action, previousAppState, dispatch)
-        }
+    /**
+     * Redeems the bonus if [action] asks for it and there is a state to redeem it with. Returns the
+     * action if it still has to be redeemed because state is null, and null in every other case.
+     */
+    private fun redeemBonusOrDefer(action: Action): FeedAction.RedeemBonus? {
+        if (action !is FeedAction.RedeemBonus) return null
+        val previousAppState = stateProvider() ?: return action
+        feedMiddleware.redeemBonus(action, previousAppState, dispatch)
+        return null
     }
 }
